When the database version goes up and nobody writes the matching migration, or writes one but forgets to register it in `startDb`, the destructive fallback runs. It silently drops every table on existing devices, losing players, campaigns, media and queue data with no error anywhere. The same silent wipe would hit any gap in the migration chain from version 45.

Data loss should happen only where it is unavoidable: installs older than the first hand-written migration, and downgrades. A missing or misplaced step in the migrated range should stop the app at startup with a clear message naming the missing version.

Today `startDb` builds the database with `fallbackToDestructiveMigration()` and passes the thirteen migrations to `addMigrations` one by one. When Room opens an existing file, it looks for a path of migrations from the stored version to 58. If it finds one, it runs the steps. If it finds none, the blanket fallback drops and recreates all tables. The class comment says this directly: raising the version without registering a Migration from the previous number "wipes the data on upgrade". So the outcome of a mistake in this file is not a crash a developer would notice while testing. It is silent data loss on every device in the field that upgrades.

There are two easy ways to make that mistake. The version number lives in the `@Database` annotation and has no link to the migration fields. A maintainer can bump `version = 58` to 59 and forget the migration entirely. They can also write a `MIGRATION13` and forget to list it in the long `addMigrations` call, which is already split over two lines. Both cases end the same way: no path from 58 to 59, so the fallback fires. A gap inside the chain behaves the same, for example a step declared as 53→54 by a slip of the number. A device at 52 has no path, so its tables are recreated.

I want the destructive behaviour limited to the cases where it is really intended. Installs older than 45 have no hand-written migration and cannot get one now, so recreating their tables stays. The existing comment already uses 44 as the example. Downgrades, where an install from a newer build meets this code, should also keep recreating the tables, as they do today under the blanket fallback. Everything from 45 up to the current version must either migrate or fail loudly.

Room offers the pieces for exactly this split. `fallbackToDestructiveMigrationFrom(int...)` limits the fallback to listed start versions, and `fallbackToDestructiveMigrationOnDowngrade()` keeps the downgrade case destructive. I pass start versions 1 through 44, computed from a named constant for the oldest migrated version, so the list cannot drift from the migrations. Room refuses to build if a version handed to `fallbackToDestructiveMigrationFrom` is also the start or end of a registered migration. 44 is neither, and 45 is not in the list, so that check stays satisfied. Version 0 is a fresh install that goes through creation, not migration, so it does not belong in the list. The downgrade method needs a reasonably recent Room. The project uses the androidx artifacts, so it is probably available, but I still have to check that against the build file.

Restricting the fallback alone would already turn a missing step into an exception from Room at open time. That exception only comes when the database is first opened, after `build()`, and its message talks about a required migration not being found. I would rather catch the mistake the moment `startDb` runs, with a message that names the version where the chain breaks. So I am adding `checkMigrationChain`. It walks the migrations in order, starting from the oldest migrated version. It requires every step to start exactly where the previous one ended and to go up by exactly one, as the header comment promises. At the end it requires the chain to reach the declared version.

That check needs a single ordered list of the steps and a single source for the version. I am introducing a `MIGRATIONS` array holding MIGRATION through MIGRATION12 in ascending order, and `startDb` passes it to `addMigrations`. Registering a step becomes one place instead of two. The annotation now reads `version = AppDatabase.DATABASE_VERSION`, with `DATABASE_VERSION = 58` declared at the top of the class. Java accepts a compile-time constant in an annotation value. The qualified name is needed because the annotation sits outside the class body. The schema Room sees is unchanged: it still reads 58.

I keep the thirteen migration fields under their current names and leave their SQL untouched. They are package-private and may be referenced from tests or other code in the package. Each step stays exactly as written, including the CREATE TABLE statements that must match what Room derives from the entities.

One ordering detail matters here. Static final fields initialise in textual order, so the array has to be declared after `MIGRATION12`. Declared near the top, its references to the migration fields would be illegal forward references, and the class would not compile. I place it at the very end of the class and say why in its comment. The existing comment above `MIGRATION` stays accurate: Room links steps by their versions, not by their order in `addMigrations`. The new comment on the array explains that only our own check depends on the order.

Take a device at version 50. Today Room finds 50→51 through 57→58, runs all eight steps, and the data survives. With the new lines, `checkMigrationChain` walks from 45 through 58 without complaint, Room gets the same thirteen migrations, and the same eight steps run. A device at 44 has no path today, so the blanket fallback recreates the tables. With the new lines, 44 is one of the start versions passed to `fallbackToDestructiveMigrationFrom`, so the tables are recreated in the same way.

The interesting case is a future mistake. Suppose someone sets `DATABASE_VERSION` to 59 but adds no step. Today that amounts to bumping the annotation to 59, and every device at 58 loses its data on the next launch. With the new lines, `startDb` throws an IllegalStateException with the text "Migrations end at version 58 but the database is at version 59" before the builder runs. Suppose instead a step declared as 52→54 sat where 52→53 belongs. The check throws "Migration 52->54 found where 52->53 was expected". A device at 52 never reaches a destructive path because the app never gets that far.

Callers see no difference when the chain is intact. `startDb` still returns a fresh AppDatabase per call, and LoginActivity and the Robolectric sync test keep calling it and using `playerDao()` as before. The check costs thirteen comparisons per call, which is negligible beside opening the database. I run it inside `startDb` rather than in a static initialiser on purpose. A failure there would surface as an ExceptionInInitializerError and make the class unusable, instead of a plain exception at the call site.

The two comments that describe the old policy become false and must change. The javadoc above `@Database` says a missing migration wipes the data; it now makes `startDb` throw. The comment on `startDb` describes only the blanket fallback; it now has to cover the pre-45 range, downgrades, and the chain check. The file header gains a sentence on the same points. The comments on individual migrations stay accurate.

A test should pin down several things. `checkMigrationChain` passes on the current array. `versionsBeforeMigrations()` returns exactly 1 through 44, with 44 elements and no 45. Building through `startDb` against an in-memory or Robolectric context succeeds. A database created at version 50 with the old schema migrates to 58 with its rows intact, while one at 44 comes back empty. Because the array is package-private, the test can also confirm that its length is `DATABASE_VERSION - OLDEST_MIGRATED_VERSION`, which catches an unregistered step at build time.

@@ -4,7 +4,8 @@
  * each call, and callers get their DAOs from that instance. Upgrades from version 45 onward run
  * the hand-written migrations below in sequence, each raising the schema by exactly one version by
  * adding a column or creating a table. A device at version 50, for example, runs the steps 50→51
- * through 57→58 in order.
+ * through 57→58 in order. Older installs and downgrades are recreated empty, while a missing step
+ * inside the migrated range makes startDb throw instead of wiping the data.
  */
 package br.com.valtania.tvmidiaplayer.Control;
 
@@ -38,17 +39,24 @@
 import br.com.valtania.tvmidiaplayer.Model.Senhas.Senha;
 
 /**
- * Raising version needs a Migration from the previous number registered in startDb, or the
- * destructive fallback wipes the data on upgrade. With exportSchema false, no schema file is
- * written at build time.
+ * Raising DATABASE_VERSION needs a Migration from the previous number appended to MIGRATIONS;
+ * otherwise startDb throws an IllegalStateException rather than letting a destructive fallback
+ * wipe the data on upgrade. With exportSchema false, no schema file is written at build time.
  */
 @Database(
         entities = {Player.class, Agendamento.class, Campanha.class, MidiaCampanha.class, Midia.class, RelatorioMidia.class, Fila.class, Senha.class,
                 RelatorioSenha.class, Categoria.class},
-        version = 58,
+        version = AppDatabase.DATABASE_VERSION,
         exportSchema = false)
 
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Schema version declared to Room. The last step in MIGRATIONS must end exactly here.
+    static final int DATABASE_VERSION = 58;
+
+    // Oldest installed version that can still be upgraded without losing data. No migration
+    // starts below it, so installs older than this are dropped and recreated.
+    static final int OLDEST_MIGRATED_VERSION = 45;
 
     // Each accessor is implemented by Room's generated subclass and returns a DAO bound to this
     // database instance.
@@ -72,15 +80,45 @@
 
     public abstract CategoriaDao categoriaDao();
 
-    // Room uses the listed migrations for any path they cover up to 58. For a start version they
-    // cannot reach, such as 44, fallbackToDestructiveMigration drops and recreates the tables and
-    // loses their data.
+    // Room uses MIGRATIONS to carry any device from OLDEST_MIGRATED_VERSION up to
+    // DATABASE_VERSION. Only start versions below that, such as 44, drop and recreate the tables
+    // and lose their data, and a downgrade from a newer install does the same. A gap inside the
+    // migrated range is reported by checkMigrationChain before the database is built.
     public static AppDatabase startDb(Context context) {
+        checkMigrationChain();
         return Room.databaseBuilder(context, AppDatabase.class, "valtania")
-                .fallbackToDestructiveMigration()
-                .addMigrations(MIGRATION, MIGRATION1, MIGRATION2, MIGRATION3, MIGRATION4, MIGRATION5, MIGRATION6, MIGRATION7,
-                        MIGRATION8, MIGRATION9, MIGRATION10, MIGRATION11, MIGRATION12)
+                .fallbackToDestructiveMigrationFrom(versionsBeforeMigrations())
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addMigrations(MIGRATIONS)
                 .build();
+    }
+
+    // Throws when MIGRATIONS is not an unbroken chain of single steps from OLDEST_MIGRATED_VERSION
+    // to DATABASE_VERSION, naming the first place where the chain breaks.
+    static void checkMigrationChain() {
+        int expected = OLDEST_MIGRATED_VERSION;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != expected || migration.endVersion != expected + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " found where " + expected + "->" + (expected + 1)
+                        + " was expected");
+            }
+            expected = migration.endVersion;
+        }
+        if (expected != DATABASE_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expected
+                    + " but the database is at version " + DATABASE_VERSION);
+        }
+    }
+
+    // Start versions 1 through OLDEST_MIGRATED_VERSION - 1, which no migration covers and whose
+    // tables are recreated from scratch. None of them may be a start or end of a migration.
+    static int[] versionsBeforeMigrations() {
+        int[] versions = new int[OLDEST_MIGRATED_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
     }
 
     // Room links migrations by their start and end versions, not by their order in addMigrations.
@@ -198,4 +236,10 @@
         }
     };
 
+    // Every step in ascending order. Room links them by version, but checkMigrationChain relies on
+    // this order to find gaps. It must stay below the last migration field, since static fields
+    // are initialised in textual order and an earlier declaration would capture nulls.
+    static final Migration[] MIGRATIONS = {MIGRATION, MIGRATION1, MIGRATION2, MIGRATION3, MIGRATION4, MIGRATION5,
+            MIGRATION6, MIGRATION7, MIGRATION8, MIGRATION9, MIGRATION10, MIGRATION11, MIGRATION12};
+
 }
